The rescan curtain screen's title bar setup and back button handling are harder to read than such simple steps deserve: the same cast is repeated on consecutive lines, and a multi-way branch has only one outcome. Make both read plainly, with behaviour on screen unchanged.

Both places are about how this fragment works with its host activity. In initView, three consecutive statements each cast mActivity to DeviceSettingsActivity before calling a single method on it, and the cast is not even spaced the same way each time. The reader has to get past the parentheses three times to see that the code sets a title, calls setSettingBtn with false and registers the fragment as listener. In clickSettingButton, a switch over view.getId() has one case and no default, so its break and extra indentation serve a choice that does not exist.

For initView I cast once into a local and make the three calls on it in the same order. A field would outlive the method for no benefit, and changing the type of mActivity is not this fragment's business, since it is probably inherited and shared with other screens. In clickSettingButton the cast is needed only once, so I leave it inline there; a shared helper for one remaining use would add more than it saves. The switch becomes a plain if on the id. That also stops relying on R.id.device_setting_detail_back being a compile-time constant, which a case label requires and which newer Android build setups do not always provide.

Behaviour stays put. With a view whose id is R.id.device_setting_detail_back and deviceSN "A1", the present switch builds a DeviceSettingsFragment, gives it "A1" and passes it to replaceFragment with R.id.add_device_setting_fragment; the if does exactly that. With any other id, the switch matches nothing and the method returns, and the if is false with the same result. If the host is some other activity, the cast in initView still fails with a ClassCastException before any title is set.

No signature changes, so code that creates the fragment with its no-argument constructor is unaffected. A test worth having would click the back id and check that the replacement fragment receives the serial number, then pass an unrelated id and check that replaceFragment is never called.

@@ -30,9 +30,10 @@
 
     @Override
     protected View initView() {
-        ((DeviceSettingsActivity) mActivity).setSettingTitle(getString(R.string.menu_setting_item_text));
-        ((DeviceSettingsActivity)mActivity).setSettingBtn(false);
-        ((DeviceSettingsActivity)mActivity).setOnDeviceSettingsButtonListener(this);
+        DeviceSettingsActivity settingsActivity = (DeviceSettingsActivity) mActivity;
+        settingsActivity.setSettingTitle(getString(R.string.menu_setting_item_text));
+        settingsActivity.setSettingBtn(false);
+        settingsActivity.setOnDeviceSettingsButtonListener(this);
         View view = View.inflate(mActivity, R.layout.fragment_rescan_curtain, null);
         TextView scan= (TextView) view.findViewById(R.id.tv_rescan_endpoints);
         scan.setOnClickListener(this);
@@ -41,12 +42,10 @@
 
     @Override
     public void clickSettingButton(View view) {
-        switch (view.getId()){
-            case R.id.device_setting_detail_back:
-                DeviceSettingsFragment fragment = new DeviceSettingsFragment();
-                fragment.setDeviceSN(deviceSN);
-                ((DeviceSettingsActivity) mActivity).replaceFragment(R.id.add_device_setting_fragment,fragment);
-                break;
+        if (view.getId() == R.id.device_setting_detail_back) {
+            DeviceSettingsFragment fragment = new DeviceSettingsFragment();
+            fragment.setDeviceSN(deviceSN);
+            ((DeviceSettingsActivity) mActivity).replaceFragment(R.id.add_device_setting_fragment, fragment);
         }
     }
 
